A project file can hold several drivers, several PROFILES blocks and several AGENTS blocks, but the scanner keeps only the last of each. Initiatives listed under the first driver vanish once a second driver is read, even when the second driver names none. An earlier PROFILES block is overwritten by a later one, and agents in an earlier AGENTS block are dropped. Loading a project with more than one of these quietly loses configuration. Everything declared in the document should reach the Project, in document order. Documents with a single driver and a single block of each kind should load exactly as they do today.

Today visitElement_DRIVER builds a fresh local initiatives list for each DRIVER element. After its child loop it always calls mProject.setInitiatives with that list. The comment above the method says so plainly: each driver replaces the Project's initiative list with its own, even an empty one. The PROFILES branch in the same loop calls mProject.setProfiles with whatever visitElement_PROFILES returns, so a later PROFILES element replaces an earlier one. In visitElement_WSIPROJECT the AGENTS branch assigns Agents = visitElement_AGENTS(...), so only the last AGENTS element survives. The comment there says so as well. Every one of these is a plain overwrite of something the document declared.

The cause is that these values are collected per element, while the Project has one list for the whole document. Drivers are handled differently: mProject.addDriver appends. The fix is to collect initiatives and profiles for the whole document and to join agents instead of replacing them. Document order must stay the same.

A concrete case shows the loss. Take a WAVE with DRIVER A holding INITIATIVE X and DRIVER B holding INITIATIVE Y. Today the Project ends with [Y]. If DRIVER B has no INITIATIVE children, the Project ends with an empty list and X is gone. After the change the first document gives [X, Y] and the second gives [X]. Likewise, two AGENTS elements with one and two AGENT children give two agents today and three after the change: the first element's agent followed by the second element's two.

For initiatives and profiles I am adding two scanner fields, mInitiatives and mProfiles, beside mProject. visitElement_DRIVER writes to the Project directly, so it needs state that outlives a single driver. Threading lists through visitElement_WAVE and visitElement_DRIVER as parameters would also work. But the class already uses a field for exactly this reason, as the header explains for mProject, so fields match the existing design. The DRIVER visitor appends to mInitiatives and then hands the whole list to setInitiatives. In the PROFILES branch it does addAll on mProfiles and then calls setProfiles with the gathered list.

I am also keeping the timing of those Project calls where it is now, rather than moving them to the end of visitElement_WSIPROJECT. There are two reasons. First, setProfiles is called today only when a PROFILES element exists, and setInitiatives only when at least one DRIVER exists. Keeping the calls in the same places keeps those conditions without any extra flags. A document with no PROFILES still never touches the Project's profiles, and a document with no drivers still never touches its initiatives. Second, visitElement_PROXY and visitElement_SOCKS can throw NumberFormatException out of visitDocument on a port like 80a. If that happens in an AGENTS block after a WAVE, the drivers already visited have already pushed their initiatives and profiles to the Project today. They still will.

Handing the same list object to the Project repeatedly is safe whatever the setters do. If setInitiatives keeps the reference, the Project sees the list grow. If it copies, the last call carries everything gathered so far. That is probably a simple reference assignment, but the design does not depend on it.

The one trap is reuse. The header comment on visitDocument says that calling it again with another Project walks the same document again. If the fields kept their lists, a second walk would append to lists that the first Project may still hold by reference. It would also hand the second Project duplicates. So visitDocument assigns fresh ArrayList instances to mInitiatives and mProfiles right after setting mProject, and each walk starts clean. The field initialisers also create lists, so the fields are never null, but visitDocument is the place that matters.

Agents need no field, because visitElement_WSIPROJECT already owns the Agents local and sets it on the Project after the loop. Changing the assignment to Agents.addAll(visitElement_AGENTS(ChildElement)) is enough. A missing AGENTS element still yields the initial empty list, as before. A single AGENTS element yields the same contents as today, now copied into the local list instead of being the returned list itself. No caller could tell the difference.

Duplicates are a deliberate non-goal. If two drivers both name the same INITIATIVE, or two PROFILES blocks name the same PROFILE, it now appears twice. Deduplicating would mean comparing InitiativeEntry or ProfileEntry values. I do not know how those types define equality, and a by-field comparison here would quietly decide which duplicate wins. Keeping every declared entry in document order is the honest behaviour, and I am documenting it in the DRIVER comment so nobody mistakes it for a bug.

The local initiatives variable in visitElement_DRIVER goes away, since mInitiatives replaces it. I am also dropping the trailing whitespace on that line and after the INITIATIVE branch's closing brace, because those lines change anyway.

Several comments become false and must be rewritten. The class header now mentions that visitDocument starts the gathered lists. The visitDocument comment now says a repeated walk does not carry anything over. The DRIVER comment loses the "only the second driver's initiatives remain" and "replaces the list from an earlier one" sentences and explains accumulation instead. The after-loop comment in visitElement_DRIVER also no longer promises an empty list for drivers without INITIATIVE children. The WSIPROJECT comment's "only the last one's list is kept" becomes a statement that agents are joined in document order. The comments on the new fields explain why they exist and why they are reset.

Nothing else changes. Tag matching stays exact and case-sensitive, drivers are still added as visited, and version handling is untouched. The exceptions from PROXY and SOCKS ports are untouched too. Project itself already builds a ProjectScanner from its document and calls visitDocument(this). That call keeps compiling and keeps working, and the only difference it can observe is that multi-block documents no longer lose entries.

A test should pin down several cases. Two drivers with initiatives [X] and [Y] give [X, Y]. Two drivers with [X] and none give [X]. Two PROFILES elements give their ProfileEntry objects concatenated in order, with component profiles still attached to the right entry. Two AGENTS elements give all agents in order, each with its own Subject. A document with no PROFILES and one with no DRIVER should leave the Project's profiles and initiatives untouched, exactly as today. Finally, calling visitDocument on the same scanner with two different Project objects should give each the same lists. The first Project's lists must not grow during the second walk.

@@ -1,8 +1,10 @@
 /*
  * Walks a parsed DOM tree whose root is WSIPROJECT and fills a Project with its version, agents,
  * drivers, profiles and initiatives. visitDocument stores the target Project in mProject first,
- * because the DRIVER visitor writes to it directly. The other visitors return values that their
- * parents pass on. Control descends from WSIPROJECT to WAVE to DRIVER, and from WSIPROJECT to
+ * because the DRIVER visitor writes to it directly, and starts empty lists for the initiatives and
+ * profiles that are gathered across every DRIVER of the document. The other visitors return
+ * values that their parents pass on. Control descends from WSIPROJECT to WAVE to DRIVER, and from
+ * WSIPROJECT to
  * AGENTS to AGENT. AGENT hands its connection object to the SOCKS, PROXY and MUTUAL visitors,
  * which fill it in place. Elements whose tag names match none of the expected names are skipped
  * without error.
@@ -60,6 +62,21 @@
 	 */
 	Project mProject;
 
+	/**
+	 * Initiatives gathered from every DRIVER visited so far, in document order. Each DRIVER
+	 * appends its INITIATIVE children here and hands the whole list to the Project, so the
+	 * initiatives of earlier drivers are kept. visitDocument starts a fresh list so that a second
+	 * walk never changes a list already given to an earlier Project.
+	 */
+	ArrayList mInitiatives = new ArrayList();
+
+	/**
+	 * Top-level profiles gathered from every PROFILES element visited so far, in document order.
+	 * Handed to the Project each time a PROFILES element is read, and reset by visitDocument for
+	 * the same reason as mInitiatives.
+	 */
+	ArrayList mProfiles = new ArrayList();
+
 	ProjectScanner(org.w3c.dom.Document ParamDoc)
 	{
 		mDocument = ParamDoc;
@@ -68,11 +85,14 @@
 	/**
 	 * A missing root or a root other than WSIPROJECT leaves the Project untouched, apart from its
 	 * being recorded in mProject. Calling this again with another Project walks the same document
-	 * again.
+	 * again, starting from empty initiative and profile lists, so nothing gathered for the earlier
+	 * Project carries over.
 	 */
 	void visitDocument(Project ParamProject)
 	{
 		mProject = ParamProject;
+		mInitiatives = new ArrayList();
+		mProfiles = new ArrayList();
 
 		org.w3c.dom.Element Element = mDocument.getDocumentElement();
 
@@ -411,16 +431,17 @@
 
 	/**
 	 * Adds one DriverEntry per DRIVER element, holding its ARGUMENT children in document order.
-	 * PROFILES and INITIATIVE children are written to the Project rather than to the driver. Each
-	 * DRIVER replaces the Project's initiative list with its own, even an empty one, so after two
-	 * drivers only the second driver's initiatives remain. Likewise, a later PROFILES element
-	 * replaces the list from an earlier one.
+	 * PROFILES and INITIATIVE children are written to the Project rather than to the driver. They
+	 * are appended to the lists gathered for the whole document, so after two drivers the Project
+	 * holds the first driver's initiatives followed by the second's, and a later PROFILES element
+	 * adds its profiles after those of an earlier one. An initiative or profile named under two
+	 * drivers appears twice. A driver without INITIATIVE children still hands the gathered list to
+	 * the Project, which is then empty only if no earlier driver had any.
 	 */
 	private void visitElement_DRIVER(org.w3c.dom.Element DriverElement)
 	{
 		String Name         = null;
 		ArrayList arguments = new ArrayList();
-		ArrayList initiatives = new ArrayList();		
 
 		org.w3c.dom.NamedNodeMap Attributes = DriverElement.getAttributes();
 
@@ -449,20 +470,24 @@
 				}
 				if (Element.getTagName().equals(PROFILES))
 				{
-					mProject.setProfiles(visitElement_PROFILES(Element));
+					// Appended rather than replacing, so profiles from earlier PROFILES elements
+					// stay on the Project.
+					mProfiles.addAll(visitElement_PROFILES(Element));
+					mProject.setProfiles(mProfiles);
 				}
 				if (Element.getTagName().equals(INITIATIVE))
 				{
-					initiatives.add(visitElement_INITIATIVE(Element));
-				}				
-				break;
-			default:
-				break;
-			}
-		}
-		// Runs after the loop for every driver, including drivers without INITIATIVE children,
-		// which then set an empty list.
-		mProject.setInitiatives(initiatives);
+					mInitiatives.add(visitElement_INITIATIVE(Element));
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		// Runs after the loop for every driver, including drivers without INITIATIVE children.
+		// It hands over the list gathered so far, so the Project always holds the initiatives of
+		// every driver visited up to this one.
+		mProject.setInitiatives(mInitiatives);
 		// Name stays null when the DRIVER has no NAME attribute.
 		mProject.addDriver(new DriverEntry(Name, arguments));
 	}
@@ -710,7 +735,7 @@
 	 * Reads VERSION and walks the WAVE and AGENTS children. Drivers reach the Project as they are
 	 * visited, but version and agents are set only after the loop. A missing VERSION therefore
 	 * sets null and a missing AGENTS element sets an empty list. With several AGENTS elements,
-	 * only the last one's list is kept.
+	 * their agents are joined into one list in document order.
 	 */
 	private void visitElement_WSIPROJECT(org.w3c.dom.Element Element)
 	{
@@ -745,7 +770,8 @@
 				}
 				if (ChildElement.getTagName().equals(AGENTS))
 				{
-					Agents = visitElement_AGENTS(ChildElement);
+					// Appended so that agents from earlier AGENTS elements are kept.
+					Agents.addAll(visitElement_AGENTS(ChildElement));
 				}
 				break;
 			default:
